In the category and celebrity grids, only the name text under each picture opens the matching list. Tapping the picture does nothing, yet it is the largest part of the cell. The picture should open the same screen as the name.

Both grid adapters attach their click listener only to the name TextView. In the category adapter that listener starts Categoryactivity with categoryIds.get(position) under "catname" and "yes" under "is_lang". The celebrity adapter does the same with celebrityIds.get(position) and "no". The ImageView in the same holder is given only a Glide load and no listener. A tap on the image, which is most of a grid cell, is therefore ignored.

I want the image and the name to behave the same way. The simplest way is to build the existing anonymous listener once, keep it in a local, and set it on both holder.categoryName and holder.img (and on celebrityName and img in the other adapter). That keeps the intent-building code in one place per adapter, so the two targets cannot send different ids or flags. I considered putting a listener on holder.itemView. That depends on how the cell layouts pass taps through their children, and the TextView already consumes its own taps. Setting the listener on the ImageView directly is the more predictable choice, and it also makes the image clickable.

The listener still captures the bind-time position, so its behaviour matches the current text listener. For example, tapping the "Sad" cell's picture at position 1 does nothing today. Afterwards it starts Categoryactivity with "catname" = "2" and "is_lang" = "yes", the same as tapping the word "Sad". In the celebrity grid, the picture at position 0 will send "25" with "is_lang" = "no", matching the name "Arijit Singh". The celebrity grid is still hidden after population, but I change it too so the two adapters stay mirrors of each other. The existing comments about the id mapping and the is_lang values stay true, and the language row is not touched.

A test should tap the image of a category cell and check that the started intent targets Categoryactivity with the same extras as tapping its name. A second case should confirm that the name still works on its own.

@@ -254,7 +254,8 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
             holder.categoryName.setText(categoryItems.get(position).getCategory());
-            holder.categoryName.setOnClickListener(new View.OnClickListener() {
+            // The name and the picture share one listener, so tapping either opens the category.
+            View.OnClickListener openCategory = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent(getActivity(),Categoryactivity.class);
@@ -265,7 +266,9 @@
                     startActivity(intent);
 
                 }
-            });
+            };
+            holder.categoryName.setOnClickListener(openCategory);
+            holder.img.setOnClickListener(openCategory);
 
             // Loads the stored drawable resource id through Glide, with every cache strategy
             // enabled. If the load fails, R.drawable.bday is shown instead. getContext() is the
@@ -317,7 +320,8 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
             holder.celebrityName.setText(celebrityItems.get(position).getCategory());
-            holder.celebrityName.setOnClickListener(new View.OnClickListener() {
+            // As in the category grid, the name and the picture open the same screen.
+            View.OnClickListener openCelebrity = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent(getActivity(),Categoryactivity.class);
@@ -328,7 +332,9 @@
                     startActivity(intent);
 
                 }
-            });
+            };
+            holder.celebrityName.setOnClickListener(openCelebrity);
+            holder.img.setOnClickListener(openCelebrity);
 
             // Same Glide load and bday fallback as the category grid.
             Glide.with(getContext())
